The post video bean holds an uploaded video and a third-party video side by side, but nothing in it says which one a screen should show. Every consumer has to choose the fields itself and can easily pair the title of one video with the cover or address of the other. The bean should offer one consistent answer: title, cover, play address, detail address and aspect ratio, plus whether the video is third-party. An uploaded video wins when both are present. Blank values and unusable dimensions count as missing, and a bean without a video gives no result. Stored fields and parcelling must stay as they are.

The bean is a flat set of nullable vars in which two groups sit next to each other. `cloudFileId`, `cloudFileUrl`, `name` and `imageUrl` describe an uploaded file, while `thirdName`, `thirdPlayUrl` and `thirdDetailUrl` describe a video hosted elsewhere, together with its cover in `thirdImage`. Only the third-party fields carry comments, so a reader has to infer that `name` and `imageUrl` belong to the upload. `sourceType` looks like the discriminator, but it is a free `String?` with an empty default, and its declaration says nothing about the values it may take.

The consequence is that code which wants to show the video has to decide for itself. Take a bean with `thirdName` "Trip", `thirdPlayUrl` "trip.mp4", `thirdImage` "trip.jpg", `width` 1280 and `height` 720, and everything else at its default. Reading `name`, `imageUrl` and `cloudFileUrl` today gives three empty strings, although there is a video to show. With the new `toPreview`, the same bean gives a `Preview` with `isThirdParty` true, name "Trip", cover "trip.jpg", play address "trip.mp4", a null detail address and a ratio of about 1.78.

The tempting shortcut is a fallback per field: use `name` if it is filled, otherwise `thirdName`, and so on. That goes wrong as soon as both groups hold something. Suppose `cloudFileId` is "42", `name` is "Beach", `cloudFileUrl` and `imageUrl` are still empty, and `thirdPlayUrl` is "trip.mp4". A fallback per field puts the title "Beach" over "trip.mp4", which is a different video. I therefore choose the group first and fill every text from that group alone. For this bean the result is the uploaded video named "Beach" with a null cover and a null play address, which honestly says that it cannot be played yet.

Choosing by `sourceType` would be the other obvious route. I do not take it, because I would have to invent the strings it is compared with, and a wrong guess would silently hide a video. Filled fields are evidence that the bean itself provides. An upload counts as present when either `cloudFileId` or `cloudFileUrl` has text, since an id probably can be known before the address is. A third-party video counts when `thirdPlayUrl` or `thirdDetailUrl` has text. A name or a cover alone does not identify a video, so such a bean yields null. If both groups identify one, the upload wins. That is a decision and not something the fields dictate, so the KDoc has to state it.

The text fields default to the empty string but are nullable, so "missing" has two spellings in this class. I want `Preview` to have only one, so a small `nullIfBlank` helper turns empty and whitespace-only text into null. The helper fits in the companion as a private extension, because only this class needs it. The detail address stays separate from the play address: it probably points at a web page, and handing it to a player as a substitute would fail in a confusing way. For an upload the detail address is always null, since there is no uploaded counterpart.

`width` and `height` need care of their own. They are `Int?` with a default of 0, so a plain division would meet zero on ordinary, freshly created beans, and null on beans where a side was set to null. The ratio is computed only when both values are greater than zero and is null otherwise, which leaves the layout default to the screen. There is only one pair of dimensions in the bean, so I use it for whichever group is selected. The conversion to `Float` has to come before the division, because integer division would turn 1280 by 720 into 1.

The stored shape must not move. The header says that the `Parcel` constructor and `writeToParcel` handle the same twelve fields, and that remains true because I add no constructor property. I also make `toPreview` a function and not a computed property. The bean is probably serialized for a server somewhere, and some serializers treat every getter as a field, so a property could leak an extra key into that output. `Preview` itself is a plain nested data class that is built on demand, so it does not need to be Parcelable.

Existing callers are unaffected. `PostIdeaFragment` and `PostLongTextFragment` create the bean with no arguments, and `VideoUploadHelper` creates it and fills it through `apply`; all of that compiles and behaves as before, since the property names, their order and their defaults stay. Nobody is forced onto the new function, so screens can adopt it one at a time.

Tests should pin down the choice more than the copying. A default bean gives null, and so does one where only `thirdName` is set. A bean with both groups filled returns only uploaded values, including nulls where the upload lacks a cover. A bean with just `thirdDetailUrl` gives a third-party preview whose play address is null. For the ratio, 1280 by 720 gives a value above 1, 720 by 1280 gives one below 1, and a null, zero or negative side gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's video fields, both uploaded and third-party, and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same twelve
- * fields in the same order, and CREATOR lets the platform rebuild instances.
+ * fields in the same order, and CREATOR lets the platform rebuild instances. toPreview selects the
+ * uploaded or the third-party group for display.
  */
 package com.dordevo.platformcomm.platform.bean
 
@@ -12,15 +13,18 @@
 
 /**
  *  视频信息实体类
+ *
+ * The cloudFile fields, name and imageUrl describe an uploaded video, the third fields a third-party
+ * one. Use [toPreview] to show the video instead of combining fields of both groups.
  */
 data class WeiboPostVideoBean(
     var sourceType: String? = "",
     var width: Int? = 0,
     var height: Int? = 0,
-    var cloudFileId: String? = "",
-    var cloudFileUrl: String? = "",
-    var name: String? = "",
-    var imageUrl: String? = "",
+    var cloudFileId: String? = "",//上传视频文件id
+    var cloudFileUrl: String? = "",//上传视频地址
+    var name: String? = "",//上传视频名称
+    var imageUrl: String? = "",//上传视频封面
     var thirdName: String? = "",//第三方视频名称
     var thirdPlayUrl: String? = "",//第三方视频地址
     var thirdDetailUrl: String? = "",//第三方视频详情地址
@@ -71,6 +75,37 @@
         return 0
     }
 
+    /**
+     * The video to show, or null when neither group identifies one. An uploaded video wins when both
+     * groups are filled, and their texts are never mixed. This is a function rather than a property
+     * so that serializers which read getters do not pick it up.
+     */
+    fun toPreview(): Preview? = when {
+        !cloudFileId.isNullOrBlank() || !cloudFileUrl.isNullOrBlank() -> Preview(
+            isThirdParty = false,
+            name = name.nullIfBlank(),
+            coverUrl = imageUrl.nullIfBlank(),
+            playUrl = cloudFileUrl.nullIfBlank(),
+            detailUrl = null,
+            aspectRatio = aspectRatio()
+        )
+        !thirdPlayUrl.isNullOrBlank() || !thirdDetailUrl.isNullOrBlank() -> Preview(
+            isThirdParty = true,
+            name = thirdName.nullIfBlank(),
+            coverUrl = thirdImage.nullIfBlank(),
+            playUrl = thirdPlayUrl.nullIfBlank(),
+            detailUrl = thirdDetailUrl.nullIfBlank(),
+            aspectRatio = aspectRatio()
+        )
+        else -> null
+    }
+
+    private fun aspectRatio(): Float? {
+        val w = width ?: 0
+        val h = height ?: 0
+        return if (w > 0 && h > 0) w.toFloat() / h else null
+    }
+
     companion object CREATOR : Parcelable.Creator<WeiboPostVideoBean> {
         override fun createFromParcel(parcel: Parcel): WeiboPostVideoBean {
             return WeiboPostVideoBean(parcel)
@@ -79,6 +114,20 @@
         override fun newArray(size: Int): Array<WeiboPostVideoBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * What a screen needs to show one video. Missing values are null, never blank.
+     */
+    data class Preview(
+        val isThirdParty: Boolean,
+        val name: String?,
+        val coverUrl: String?,
+        val playUrl: String?,
+        val detailUrl: String?,
+        val aspectRatio: Float?,//width / height
+    )
+
 }
